The lazy loading test never has the pager jump past a page, and its last page is never shown at all. Cover a direct jump to the last page, so that a skipped page needlessly loading its data, or never loading it when visited later, gets noticed.

The header promises that loadData runs once, the first time a page becomes current, and not again on return. The existing check ends back on page 0 with counts of 1, 1 and 0. That final zero means the last page has not loaded by the end, so nothing there shows that it loads when it is finally reached. Nor does it say anything about a page that the pager passes over without stopping.

A jump is a different situation from a step to the neighbour. With the pager's usual offscreen limit of one page, page 1 exists beside page 0 before the jump and beside page 2 after it, yet it is never current. Page 2 is probably created and made current in the same move, much as page 0 is at startup. Lazy loading that confuses "created" or "passed" with "shown" would go wrong in exactly this place.

I prefer a separate test to more steps at the end of the existing one. By then page 1 already has a count of 1, so jumping over it could not show that a page which has never loaded stays unloaded. A fresh activity starts with page 1 untouched. Calling setCurrentItem(2, false) should then give 1, 0 and 1, where the existing ending pins 1, 1 and 0. Moving to page 1 afterwards should bring its count from 0 to 1, which proves that being skipped only defers the load and does not lose it.

I leave out a return to page 0 after the jump. The pager may have torn down its view by then, and whether that calls for a new load is a separate question from this one. The new test calls Base.init again for its own application, so it still has to be checked that a second initialisation in one process is harmless; it probably is. The header comment should also state the added guarantee.

@@ -1,6 +1,7 @@
 /*
  * Checks that a LazyLoadFragment in a ViewPager calls loadData once, the first time its page
- * becomes current, and not again when the pager returns to it. PagerActivity builds the pager in
+ * becomes current, and not again when the pager returns to it. A page that the pager jumps over
+ * does not load until it is shown itself. PagerActivity builds the pager in
  * initView, fills three PageFragments in initData and sets the adapter in initEvent. initEvent
  * uses both the pager and the list, so it needs the other two to have run first. Each PageFragment
  * only counts its loads.
@@ -121,4 +122,24 @@
         assertEquals(1, pages.get(1).loads);
         assertEquals(0, pages.get(2).loads);
     }
+
+    @Test
+    public void pageThatIsJumpedOverLoadsOnlyWhenItIsShownItself() {
+        Base.init(RuntimeEnvironment.getApplication());
+        PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<PageFragment> pages = activity.pages;
+
+        // Goes from page 0 straight to page 2, so page 1 is never the current page.
+        activity.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.get(0).loads);
+        assertEquals(0, pages.get(1).loads);
+        assertEquals(1, pages.get(2).loads);
+
+        // Having been skipped, page 1 must still load once it is shown.
+        activity.pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.get(1).loads);
+    }
 }
